The import helpers in the test host describe ids in two incompatible ways. Locale ids are declared as `Long` constants (`ENGLISH`, `FRENCH`), but the column mapping helper only accepts `Integer` ids. A test cannot pass `ENGLISH` to it; doing so throws a ClassCastException. Tests therefore have to restate the locale numbers as literals. The special codes -1, -2 and -3 exist only in a doc comment.

Tests should be able to pass the same locale constants and named codes wherever an id goes. Mappings built from plain int literals must keep producing exactly what they produce today.

The test host keeps two `Long` constants, `ENGLISH = 1L` and `FRENCH = 2L`, and a comment above them says that column mappings and sets refer to locales by number. Sets take the constants directly: `createSet` passes `ENGLISH` into `setDto`, whose default locale parameter is a `Long`. The column mapping helper, however, casts every second argument with `(Integer) headersAndIds[i + 1]` before wrapping it in `Type.INTEGER.valueOf`.

The two halves of the import setup therefore disagree on the type of the same number. Passing `ENGLISH` to `columnMapping` compiles, because the parameter is `Object...`. At run time the cast of a `Long` to `Integer` fails with a ClassCastException. So the only way to map a header to the English locale is to write the literal `1`. Tests probably do exactly that, and the constant then only half does its job.

The special codes for columns that hold no locale are worse off. The javadoc of `columnMapping` lists -1 for "do not import", -2 for UUID and -3 for Description, and that is the only place they exist. Anyone building a mapping with a UUID column has to remember the number and write `-2` bare.

There is a second, smaller repetition of the same concern. `importArgs` narrows the document id with `documentId.intValue()`, with a comment explaining that the DOCUMENT type wants an int. `columnMapping` needs the very same narrowing once it accepts `Long` ids. That means two places turn a wide id into the int that a portable type holds, each with its own wording.

I want one rule for ids in this helper. Locale ids and column codes are declared once as `Long` constants next to each other. Every helper that feeds an id into an int-valued portable type narrows it through a single private helper. I am calling that helper `toIntId`; it takes a `Number` and returns `id.intValue()`.

Taking `Number` rather than `Long` is deliberate. It is what keeps today's callers working: an `Integer` literal boxed into the `Object...` array is a `Number`, so `columnMapping("English", 1, "French", 2)` still goes through. `importArgs` passes its `Long` document id, which is also a `Number`.

The narrowing itself stays `intValue`, not `Math.toIntExact`. A change to the exact-overflow check would make `importArgs` throw for a huge document id that `intValue` now silently wraps. This is meant to be a pure tidy-up. The ids these tests use come from an in-process content service and from small constants, so the wrapping behaviour of `intValue` is not in play, but I keep it as it is.

I considered the other direction the code suggests. I could turn `ENGLISH` and `FRENCH` into `Integer` so that `columnMapping` could keep its cast. That breaks `setDto` and `createSet`. The record field for the default locale and the `setDto` parameter are `Long`, and `createSet` hands `ENGLISH` straight to `setDto(null, null, name, ENGLISH)`. Changing the constants would push casts into the set side instead.

A second option is an overload of `columnMapping` with typed pairs. That is more surface for no gain, because the varargs shape is what callers already use. Loosening the cast to `Number` is the smallest change that makes the constants usable on both sides.

The new code constants are `DO_NOT_IMPORT = -1L`, `UUID_COLUMN = -2L` and `DESCRIPTION_COLUMN = -3L`. They sit in their own commented block under the locale ids. They are `Long` for the same reason the locale ids are: one type for every id, narrowed at the single point where it meets `Type.INTEGER`. The javadoc of `columnMapping` then points to these names instead of restating the bare numbers. The comment above the locale constants is reworded, since it now has to say that column mappings accept the constants as they are.

Two examples show the effect on mappings. Under the present lines, `columnMapping("English", 1, "French", 2)` yields a dictionary mapping "English" to the integer 1 and "French" to 2. Under the new lines it yields exactly the same, because `Integer.valueOf(1)` is a `Number` whose `intValue` is 1. Under the present lines, `columnMapping("English", ENGLISH, "Key", -2)` throws a ClassCastException on the first id. Under the new lines it yields "English" to 1 and "Key" to -2, and so does `columnMapping("English", ENGLISH, "Key", UUID_COLUMN)`.

For `importArgs` nothing observable changes. A document id of `42L` produced `Type.DOCUMENT.valueOf(42)` before and still does, because `toIntId(42L)` returns 42. The argument order, the validation dictionary and the file name stay exactly as they are. The comment about narrowing for DOCUMENT moves from the call site to the helper's javadoc, which now covers both the DOCUMENT and INTEGER uses.

The error cases that the loop comment promises still hold. An odd count of arguments still runs off the end of the array at `headersAndIds[i + 1]` and throws. A header that is not a `String` still fails its cast. An id that is not a `Number` at all still fails, now on the `(Number)` cast instead of the `(Integer)` cast. The only widening is that `Long` ids, and any other `Number`, are now accepted, which is the point. I update the example in that comment to show a constant next to a literal, so the accepted forms are documented where the pairs are explained.

A test of the host itself should pin down three things. First, `columnMapping` with `ENGLISH` and with the literal 1 produces equal dictionaries. Second, `UUID_COLUMN` and `DESCRIPTION_COLUMN` map to -2 and -3. Third, an odd argument count still throws. The existing import tests, which probably build mappings from literals, are the regression check that the int path is untouched.

@@ -50,10 +50,18 @@
    */
   static final AppianScriptContext SCRIPT_CONTEXT = new AppianScriptContext(Locale.US);
   /**
-   * Locale ids; column mappings and sets refer to them by number.
+   * Locale ids; sets and column mappings both take these constants as they are, so a test names a
+   * locale the same way wherever it needs one.
    */
   static final Long ENGLISH = 1L;
   static final Long FRENCH = 2L;
+  /**
+   * Column mapping codes for columns that hold no locale. Like the locale ids they are Long and
+   * are narrowed only where they become an INTEGER value.
+   */
+  static final Long DO_NOT_IMPORT = -1L;
+  static final Long UUID_COLUMN = -2L;
+  static final Long DESCRIPTION_COLUMN = -3L;
 
   private TranslationAeTestHost() {
   }
@@ -132,9 +140,8 @@
 
   /** The arguments of the import reactions: document, set uuid, column mapping, validation status, file name, import uuid. */
   static Value[] importArgs(Long documentId, String setUuid, Dictionary columnMapping, boolean confirmed) {
-    // The document id is narrowed to an int for the DOCUMENT type.
     return new Value[] {
-        Type.DOCUMENT.valueOf(documentId.intValue()),
+        Type.DOCUMENT.valueOf(toIntId(documentId)),
         Type.STRING.valueOf(setUuid),
         Type.DICTIONARY.valueOf(columnMapping),
         FluentDictionary.create().put("hasUserConfirmed", Type.BOOLEAN.valueOf(confirmed ? 1 : 0)).toValue(),
@@ -142,15 +149,25 @@
         Type.STRING.valueOf("")};
   }
 
-  /** Column mapping from headers and ids: a locale id, or -1 do not import, -2 UUID, -3 Description. */
+  /**
+   * Column mapping from headers and ids: a locale id such as ENGLISH, or one of DO_NOT_IMPORT,
+   * UUID_COLUMN and DESCRIPTION_COLUMN. An id may be given as a Long constant or an int literal.
+   */
   static Dictionary columnMapping(Object... headersAndIds) {
     FluentDictionary mapping = FluentDictionary.create();
-    // Pairs of header and id, e.g. ("English", 1, "French", 2). An odd count or a wrong element
-    // type throws.
+    // Pairs of header and id, e.g. ("English", ENGLISH, "French", 2). An odd count or a wrong
+    // element type throws.
     for (int i = 0; i < headersAndIds.length; i += 2) {
-      mapping.put((String) headersAndIds[i], Type.INTEGER.valueOf((Integer) headersAndIds[i + 1]));
+      mapping.put((String) headersAndIds[i], Type.INTEGER.valueOf(toIntId((Number) headersAndIds[i + 1])));
     }
     return mapping.toDictionary();
+  }
+
+  /**
+   * Narrows an id to the int that the DOCUMENT and INTEGER types hold, the same way intValue does.
+   */
+  private static int toIntId(Number id) {
+    return id.intValue();
   }
 
   /** Waits at most ten seconds for the condition. */
